Changing the environment settings while the app is running has no effect on network services. Once the first API or Talravan service has been created, every later one keeps the old base URL until the process restarts. Services requested after a settings change should use the base URL those settings now give, for both API and Talravan. With unchanged settings, connections should be reused as today.

createApiService and createTalravanService each keep one Retrofit in a field. They ask for the base URL only while that field is null, so getApiUrl() and getTalravanUrl() are consulted once per process as far as these services are concerned. The header comment says as much: the URLs come from environment preferences, and later changes do not alter the services. Other parts of the program call getApiUrl() directly, for the legal links for instance, so after a switch those links can follow the new environment while service calls still go to the old one.

The cached instance is only valid for the URL it was built with, so I want to remember that URL beside it. Each create method computes the current URL, and builds a new Retrofit when there is none or when the remembered URL differs. I considered a public reset method that the settings screen would call, but it depends on every place that writes those preferences remembering to use it. Comparing against the URL reported by Retrofit itself is also possible, but that is a parsed form, and a difference in normalisation could cause a rebuild on every call. Comparing the exact strings we passed in avoids that.

Take a run where getApiUrl() gives A at first and B after a preference change. Today the first call builds a Retrofit for A, and a call after the change finds mRetrofitApi set, skips the build and returns a service on A. With the comparison, the first call stores A along with the instance, a second call under A reuses it, and the call after the change sees A against B, builds for B and stores both. Going back to A builds once more, since only the latest instance is kept. That is fine for something switched rarely.

The OkHttpClient is untouched: instantiateHttpClient() still runs first, and the rebuilt Retrofit receives the same mHttpsClient, so connections stay shared. The two URLs are tracked separately, because each method has its own Retrofit. The fields are assigned only after the build returns, so if it throws, the previous pair stays and the next call tries again. Service objects handed out before a switch keep their old base URL; I accept that and say so in the header, which would otherwise be wrong. The cost is computing the URL on each create call, which should be small.

A test should pin down that repeated calls with unchanged settings build one Retrofit, that a changed URL yields a service on the new one, and that the API and Talravan sides both follow. The interceptors hold a base URL of their own, set from the launch screen, so it still has to be checked that this value is refreshed on a switch too.

@@ -2,9 +2,10 @@
  * Holds a single lazily created client that owns one OkHttpClient and two cached Retrofit
  * instances, one for the API base URL and one for the Talravan base URL. getInstance creates it
  * and builds the OkHttpClient, and each create method calls instantiateHttpClient again before
- * using it. Base URLs come from shared-preference environment settings, read when a Retrofit
- * instance is first built. Because those instances are then cached, later preference changes do
- * not alter the services they create.
+ * using it. Base URLs come from shared-preference environment settings, read on every create
+ * call. A cached Retrofit instance is reused while its base URL is unchanged and rebuilt once it
+ * differs, so later preference changes apply to newly created services. Services created earlier
+ * keep the base URL they were built with.
  */
 package com.zenneto.network
 
@@ -24,6 +25,10 @@
     private lateinit var mHttpsClient: OkHttpClient
     private var mRetrofitApi: Retrofit? = null
     private var mRetrofitTalravan: Retrofit? = null
+
+    // Base URLs the cached Retrofit instances were built with.
+    private var mRetrofitApiUrl: String? = null
+    private var mRetrofitTalravanUrl: String? = null
 
     companion object {
         private var _instance: HttpsClient? = null
@@ -100,13 +105,12 @@
     fun <T> createApiService(service: Class<T>): T {
         var retrofit = mRetrofitApi
         instantiateHttpClient()
-        if (retrofit == null) {
-            retrofit = NetworkExtension.getBuild(Retrofit.Builder(), getApiUrl(), mHttpsClient)
-        }
-        // The first Retrofit built is stored and reused by later calls, so its base URL stays
-        // fixed afterwards.
-        if (mRetrofitApi == null) {
+        // The stored Retrofit is reused until the environment settings give another base URL.
+        val apiUrl = getApiUrl()
+        if (retrofit == null || mRetrofitApiUrl != apiUrl) {
+            retrofit = NetworkExtension.getBuild(Retrofit.Builder(), apiUrl, mHttpsClient)
             mRetrofitApi = retrofit
+            mRetrofitApiUrl = apiUrl
         }
         return retrofit.create(service)
     }
@@ -117,11 +121,11 @@
     fun <T> createTalravanService(service: Class<T>): T {
         var retrofit = mRetrofitTalravan
         instantiateHttpClient()
-        if (retrofit == null) {
-            retrofit = NetworkExtension.getBuild(Retrofit.Builder(), getTalravanUrl(), mHttpsClient)
-        }
-        if (mRetrofitTalravan == null) {
+        val talravanUrl = getTalravanUrl()
+        if (retrofit == null || mRetrofitTalravanUrl != talravanUrl) {
+            retrofit = NetworkExtension.getBuild(Retrofit.Builder(), talravanUrl, mHttpsClient)
             mRetrofitTalravan = retrofit
+            mRetrofitTalravanUrl = talravanUrl
         }
         return retrofit.create(service)
     }
